The video list adapter has a `disEdit` flag that nothing reads, so every list it shows is editable. Screens that should only display videos, such as a finished transaction, still show a delete button on every row and let the user remove entries. Please add a real read-only mode. It should be choosable when the adapter is created and switchable later. In read-only mode rows show no delete button and no entry can be removed, even through a confirmation dialog that was opened before the switch. Existing screens must keep their current editable behaviour.

Right now the adapter has four pieces of state: the delete callback, the context, the shared `videoList` and `originalVideoPath`. It also declares `private boolean disEdit`, which nothing ever assigns or reads. Every row therefore behaves the same way. The injector wires `btnDelete` to `onClickEvent`, which calls `doDelete`. That opens a `BaseDialog`, and on the ok button `doDeleteConfirm` reports `mVideoBean` to the `DeleteCallBack`, removes it from `videoList` and calls `notifyDataSetChanged`. There is no way to show the same list without offering deletion, even though the name of the unused field suggests a switch for exactly that was intended.

I want `disEdit` to mean "the list is read-only" and to have it act in every place a deletion can start or finish. Hiding the button alone is not enough. A holder's click handler is wired once, at construction, by `ViewInjectUtils`. A dialog lives independently of the row that opened it. So the flag has to be checked at three points: when a row is bound, when the click arrives, and when the confirmation runs.

For setting the mode there are two natural entry points. The first is a third constructor argument, so a screen that is read-only from the start never draws a delete button, not even for a frame. The second is a setter, so a screen can lock the list later, for example once a submission is under way. The existing two-argument constructor delegates with `false`. `BusinessBaseFragment` creates the adapter with `new VideoAdapter(mContext, videoList)`, and it keeps exactly today's behaviour: buttons visible and deletion allowed. I also add `isDisEdit` so callers can read the mode back. I keep the field name `disEdit` rather than inventing a new one, because it already expresses the intent and renaming it gains nothing.

The setter needs to update rows already on screen. The adapter already redraws everything with `notifyDataSetChanged` after a delete, so doing the same in `setDisEdit` is consistent with how this class refreshes itself. Targeted item notifications would bring no benefit here, because every visible row is affected equally. I skip the redraw when the value does not change, so repeated calls with the same mode do not rebind the whole list. A rebind is not free here: `onBindViewHolder` passes `System.currentTimeMillis()` to `setIndex`, so each redraw gives rows new index values. A no-op setter call should not trigger that.

In `onBindViewHolder` the visibility of `btnDelete` has to be set on every bind, in both directions. Holders are recycled. A holder that was bound while read-only and hid its button would keep it hidden after the mode is switched back, unless the bind explicitly makes it `View.VISIBLE` again. I use `View.GONE` rather than `INVISIBLE` so the row does not reserve empty space for a button that can never be used. I also disable the button alongside hiding it. That is cheap and makes the intent explicit. `btnDelete` is a private field of the inner `VideoViewHolder`, but the enclosing adapter can read it directly. Both `View` and `TextView` are already imported, so nothing new is needed.

The check in `doDelete` covers a click that somehow reaches the handler while the button should be gone, for instance a tap queued just before a rebind. In that case no dialog opens at all.

The check in `doDeleteConfirm` matters more. Suppose the user taps delete while the list is editable, and then the screen calls `setDisEdit(true)` while the confirmation is still showing. Today nothing would stop the ok button from removing the entry. With the guard, the confirmation does nothing: the callback is not called and the list is untouched. The dialog is still dismissed, because the ok listener calls `doDeleteConfirm()` and then `dialog.dismiss()` unconditionally, so the user is not left with a stuck dialog. I considered keeping a reference to the open dialog and dismissing it from `setDisEdit`. The only dismissal this class performs is through the `DialogInterface` given to the listeners, though. I would rather not rely on what `BaseDialog` itself exposes. The guard gives the same safety with less coupling.

The order inside `doDeleteConfirm` stays the same: callback first, then `videoList.remove(mVideoBean)`, then the redraw. The read-only check sits before all three, so no partial deletion can happen, such as the callback being told about a video that stays in the list.

Here is an example with a list of three videos A, B and C, created through the two-argument constructor. Tapping delete on B and confirming calls `onDelete(B)`, leaves the list as A, C and redraws. That is the same today and after the change. Now take the same list and call `setDisEdit(true)`. Today there is no such method, and even if the field were set, every row would still show its button and the same tap and confirm would remove B. After the change the rows are rebound with `btnDelete` gone. If a confirmation for B was open before the switch, pressing ok leaves the list as A, B, C and `onDelete` is never invoked.

A second example shows the recycling case. A screen starts with `new VideoAdapter(ctx, list, true)`, scrolls so that holders get recycled, then calls `setDisEdit(false)`. Every bind now sets the button back to visible and enabled, so no recycled row is left without its delete button. Calling `setDisEdit(false)` a second time returns early and does not redraw.

Read-only mode has no effect on `originalVideoPath`. It is still captured when position 0 is bound and passed to each row, and the redraw from `setDisEdit` goes through the same `onBindViewHolder` path as the redraw after a delete. The existing `setOriginalVideoPath` used by `BusinessBaseFragment` still works unchanged. `getItemCount` is untouched, so a null list still shows as empty.

Some comments have to be brought in line. The class header describes the delete flow as unconditional, so I extend it with a sentence about read-only mode. The unused field gets a doc comment describing what it now controls. The new constructor and setter get short comments explaining why the setter redraws and why the constructor option exists.

A test should pin down several things. First, a default-constructed adapter shows the delete button on every bound row and still deletes on confirm. Second, `setDisEdit(true)` makes every visible row's delete button `GONE` after layout. Third, invoking the confirmation path while read-only leaves the list size and contents unchanged and does not reach the callback. Fourth, switching back to editable restores the buttons on recycled holders. The existing test already walks holders with `findViewHolderForAdapterPosition` and reads `mVideoBean`. A new check can probably follow the same pattern and look up the delete button through the row's view, since the holder field itself is private.

@@ -4,6 +4,9 @@
  * opens a confirmation BaseDialog; on confirm the holder reports the video to the DeleteCallBack,
  * removes it from the shared list and redraws every row. The injector binds each row's views into
  * the holder's annotated fields when the holder is created.
+ * In read-only mode, chosen at construction or through setDisEdit, rows show no delete button and
+ * no entry can be deleted, not even from a confirmation that was already open when the mode
+ * changed.
  */
 package com.elvibex.vcs.adapter;
 
@@ -30,6 +33,10 @@
     private DeleteCallBack deleteCallBack;
     private Context mContext;
     private List<VideoBean> videoList;
+    /**
+     * When true the list is read-only: delete buttons are hidden on every bound row and delete
+     * requests, including confirmations of dialogs opened earlier, are ignored.
+     */
     private boolean disEdit;
     /**
      * Rows bound before position 0 is bound see whatever value was last stored here, including
@@ -38,8 +45,17 @@
     private String originalVideoPath;
 
     public VideoAdapter(Context mContext, List<VideoBean> videoList) {
+        this(mContext, videoList, false);
+    }
+
+    /**
+     * Creates an adapter that starts in read-only mode when disEdit is true, so that rows never
+     * show a delete button, not even on their first bind.
+     */
+    public VideoAdapter(Context mContext, List<VideoBean> videoList, boolean disEdit) {
         this.mContext = mContext;
         this.videoList = videoList;
+        this.disEdit = disEdit;
     }
 
     @Override
@@ -61,6 +77,10 @@
             originalVideoPath = videoList.get(0).getVideoPath();
         }
         viewHolder.videoListItemView.setOriginalVideoPath(originalVideoPath);
+        // Recycled holders keep the state of their last bind, so the delete button is shown or
+        // hidden on every bind, in both directions.
+        viewHolder.btnDelete.setVisibility(disEdit ? View.GONE : View.VISIBLE);
+        viewHolder.btnDelete.setEnabled(!disEdit);
 
     }
 
@@ -72,6 +92,23 @@
 
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * Switches read-only mode on or off. Every row is redrawn when the mode actually changes so
+     * that delete buttons on rows already on screen appear or disappear at once; setting the
+     * current mode again redraws nothing.
+     */
+    public void setDisEdit(boolean disEdit) {
+        if (this.disEdit == disEdit) {
+            return;
+        }
+        this.disEdit = disEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisEdit() {
+        return disEdit;
     }
 
     public String getOriginalVideoPath() {
@@ -106,6 +143,10 @@
         }
 
         private void doDelete() {
+            // A click that slips through while the list is read-only opens no dialog.
+            if (disEdit) {
+                return;
+            }
             new BaseDialog(mContext)
                     .setTitleText(R.string.tips_title)
                     .setMessage(R.string.transaction_tips_delete_video)
@@ -128,6 +169,11 @@
         }
 
         private void doDeleteConfirm() {
+            // The dialog may have been opened before the list turned read-only; such a
+            // confirmation deletes nothing and does not reach the callback.
+            if (disEdit) {
+                return;
+            }
             // The callback sees the video while it is still in the list; without a callback the
             // entry is still removed locally.
             if (deleteCallBack != null) {
